The widget decides for itself when it expands, collapses, shows its content or sends the user to the store, and the hosting activity has no part in any of it. The app cannot open or collapse the widget itself, cannot ask whether it is expanded, and is never told when the page becomes ready, when an app is picked or when the store is about to open. Apps need this to move their own content out of the way while the widget is expanded, or to pause work before the user leaves for the store. Expose the state, the controls and the notifications through the public API.

Right now the widget's state machine lives inside the WebViewClients that the constructor installs on web and sideweb, apart from the collapse in configurationChanged. The page drives it through appnext:// URLs. maximize_screen and minimize_screen each build an ExpandAnimation between closedHeight and openedHeight, set its duration and interpolator, start it on widgetView and flip isOpen. ready makes the WebView visible. app: parses the package and the app link, loads the link into sideweb and shows the click mask. Later, sideweb's own client sees a market:// link (or a Play Store https link rewritten to one), hides the mask and calls openMarket. None of these moments is visible from outside the class. isOpen is private, and the only public methods are load and the parameter setters.

That is a real gap for an overlay that is pinned over the activity's content. When the widget grows from the closed to the opened height it covers a large part of the screen, and the host has no way to react. It cannot shift a button, pause a video or simply learn that the user is now looking at the widget. It also cannot collapse the widget when its own UI needs the space, for example when the back button is pressed, because the only paths to the collapse animation are a URL the page has to send and a configuration change.

I want one private method that expands or collapses, and every route goes through it: the two page commands, the collapse at the end of configurationChanged, and the new public open() and close(). It does nothing when asked for the state the widget is already in. Otherwise it builds the ExpandAnimation in the right direction with the same ANIMATION_LENGTH and AccelerateInterpolator, starts it on widgetView, sets isOpen to the requested value and then tells the listener. This also removes three copies of the same five lines. At the moment the maximize and minimize branches and configurationChanged each repeat the animation setup by hand.

I considered leaving the page commands as they are and only adding open() and close() with their own animation code. That would give four copies of the setup and, worse, four places that change isOpen and must each remember to notify the listener. If a notification lives in one method, a state change cannot slip past it. Another option was to let the host inject appnext:// commands into the WebView. That ties the host to the page's URL scheme and still does not report changes that the page starts itself.

For the notifications I'm adding a small public interface nested in the class. It has five callbacks: onReady, onOpened, onClosed, onAppClicked(String) and onStoreOpened(String). The host installs it with a setter, and there is an isOpened() getter for polling. A nested interface keeps the public surface to this one class, which matches how the file is built: DownloadReceiver, ExpandAnimation and WindowEventsView are all nested too. The listener field sits next to the new methods. This file already declares fields mid-class, as it does with mBoundService and mConnection.

Where each callback fires follows from the existing branches. onReady fires right after the ready command makes web visible. load() hides the WebView on every call, so this can happen more than once, after each load and after each configuration change, because configurationChanged calls load(). I'll document that. onAppClicked fires after showClickmask in the app: branch and receives pack. When the JSON could not be parsed, the catch block has just set pack to an empty string, so the host gets an empty string instead of a stale package. The mask is still shown in that case, as the existing comment says, so the callback fires either way. onStoreOpened fires in sideweb's market branch, after hideClickMask and before openMarket. Once startActivity runs, the host is about to be paused, so notifying first gives it a chance to act. pack is in practice always set by then, since sideweb only loads a link from the app: branch after pack has been assigned. I still pass an empty string if it is null, because pack starts out null and a page could in principle reach sideweb some other way.

The open and close callbacks fire when the animation starts, not when it ends. That matches the existing meaning of isOpen. Its field comment says it flips only when an animation starts, and that stays true. I set isOpen before calling the listener. If the host calls close() from inside onOpened, the guard then sees the updated state and starts the reverse animation, instead of being ignored or recursing.

configurationChanged keeps its order of work. It calls load(), snaps the layout params to the current state's height and margin, and then collapses if the widget was open. The collapse is now animateTo(false). The guard returns at once when the widget is closed, so the explicit if (isOpen) around it is no longer needed. One visible difference is that a rotation while expanded now reports onClosed, which is true: the widget does collapse. A host that tracks the state through the listener would otherwise believe the widget was still open after rotating.

Threading needs a note in the Javadoc and no code. shouldOverrideUrlLoading runs on the main thread, so every callback arrives on the UI thread. open() and close() start a view animation and must be called from the UI thread as well. I won't add a Handler hop, because the existing code already assumes the UI thread everywhere it touches views.

An example at densityDpi 480, where the constructor's comment gives 270 px closed and 1230 px opened. Today, when the page sends maximize_screen with isOpen false, an animation runs from 270 to 1230, isOpen becomes true, and the host learns nothing. After the change the same animation runs and onOpened is called once. If the page sends maximize_screen again, nothing happens now and nothing happens after either: no animation, no callback. If the host then calls close(), the widget animates from 1230 back to 270 and onClosed is called, without the page being involved. Today the host has no way to do that at all.

A second example is an app: command whose JSON lacks urlApp. Today androidPackage is read into pack, getString("urlApp") throws, the catch resets pack to an empty string, and the mask appears. After the change the same happens, and then onAppClicked receives an empty string. No store link follows, so onStoreOpened is not called, and the mask's ten-second timeout removes it as before.

Nothing changes for an app that never installs a listener. Every call site checks for null, the page-driven behaviour is the same, and no URL parameter or command the server relies on is touched. load(), the setters and the constructor keep their signatures.

A test should check these things. Repeated maximize commands produce exactly one onOpened. close() on a closed widget produces no callback and no animation. open() followed by close() leaves isOpened() false and produces one callback of each kind in order. A configuration change while open ends with isOpened() false and one onClosed. An app: payload without androidPackage reports an empty package. It should also check that reentrant calls from inside a callback do not loop.

@@ -162,21 +162,9 @@
 				if (url.startsWith("appnext")) {
 					String command = url.substring("appnext://".length());
 					if (command.equals("maximize_screen")) {
-						if (!isOpen) {
-							Animation animation = new ExpandAnimation(closedHeight, openedHeight);
-							animation.setDuration(ANIMATION_LENGTH);
-							animation.setInterpolator(new AccelerateInterpolator());
-							widgetView.startAnimation(animation);
-							isOpen = !isOpen;
-						}
+						animateTo(true);
 					} else if (command.equals("minimize_screen")) {
-						if (isOpen) {
-							Animation animation = new ExpandAnimation(openedHeight, closedHeight);
-							animation.setDuration(ANIMATION_LENGTH);
-							animation.setInterpolator(new AccelerateInterpolator());
-							widgetView.startAnimation(animation);
-							isOpen = !isOpen;
-						}
+						animateTo(false);
 					} else if (command.startsWith("pid:")) {
 						String packs = command.substring("pid:".length());
 						// Keeps only installed packages, e.g. "a,b,c" with only b installed
@@ -201,6 +189,8 @@
 						// The page signals it has rendered; load() hides the WebView each time, so
 						// it stays invisible until this command.
 						web.setVisibility(View.VISIBLE);
+						if (listener != null)
+							listener.onReady();
 					} else if (command.startsWith("app:")) {
 						command = command.substring("app:".length());
 						try {
@@ -215,6 +205,9 @@
 							pack = "";
 						}
 						showClickmask();
+						// pack is empty here when the app JSON could not be parsed.
+						if (listener != null)
+							listener.onAppClicked(pack);
 					}
 					return true;
 				} else {
@@ -285,6 +278,9 @@
 					// The mask is removed before the store opens, whether or not a package was
 					// known.
 					hideClickMask();
+					// Told before the store activity starts, while the host is still in front.
+					if (listener != null)
+						listener.onStoreOpened(pack == null ? "" : pack);
 					openMarket(url);
 					return true;
 				} else {
@@ -467,6 +463,88 @@
 	}
 
 	/**
+	 * Receives the widget's state changes so the hosting activity can react to them, for example
+	 * by moving its own content out of the way while the widget is expanded. All callbacks arrive
+	 * on the UI thread.
+	 */
+	public interface WidgetListener {
+		/** The page has rendered and the widget became visible; called again after every load. */
+		void onReady();
+
+		/** The widget started expanding, whether the page, open() or anything else asked for it. */
+		void onOpened();
+
+		/** The widget started collapsing, including the collapse after a configuration change. */
+		void onClosed();
+
+		/** An app was chosen on the page; the package is empty when it could not be read. */
+		void onAppClicked(String packageName);
+
+		/** The store is about to be opened for the chosen app; the package may be empty. */
+		void onStoreOpened(String packageName);
+	}
+
+	private WidgetListener listener;
+
+	/**
+	 * Sets the listener that is told about the widget's state changes
+	 * 
+	 * @param listener
+	 * the listener, or null to stop receiving callbacks
+	 */
+	public void setWidgetListener(WidgetListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Expands the widget to its full height, as if the page had asked for it. Must be called on the
+	 * UI thread; does nothing if the widget is already open.
+	 */
+	public void open() {
+		animateTo(true);
+	}
+
+	/**
+	 * Collapses the widget to its closed height, as if the page had asked for it. Must be called on
+	 * the UI thread; does nothing if the widget is already closed.
+	 */
+	public void close() {
+		animateTo(false);
+	}
+
+	/**
+	 * @return true while the widget is expanded or expanding
+	 */
+	public boolean isOpened() {
+		return isOpen;
+	}
+
+	/**
+	 * Single path for every expand and collapse. A request for the state the widget is already in
+	 * is ignored and reports nothing; otherwise isOpen is updated before the listener is told, so a
+	 * listener calling open() or close() sees the new state.
+	 */
+	private void animateTo(boolean open) {
+		if (open == isOpen)
+			return;
+		Animation animation;
+		if (open)
+			animation = new ExpandAnimation(closedHeight, openedHeight);
+		else
+			animation = new ExpandAnimation(openedHeight, closedHeight);
+		animation.setDuration(ANIMATION_LENGTH);
+		animation.setInterpolator(new AccelerateInterpolator());
+		widgetView.startAnimation(animation);
+		isOpen = open;
+		if (listener != null) {
+			if (open)
+				listener.onOpened();
+			else
+				listener.onClosed();
+		}
+	}
+
+	/**
 	 * Animates the layout height linearly between two pixel values, e.g. 270 to 1230 has a delta
 	 * of 960, so at interpolatedTime 0.5 the height is 750.
 	 */
@@ -511,13 +589,9 @@
 			((ViewGroup.MarginLayoutParams) widgetView.getLayoutParams()).setMargins(0, screenHeight - closedHeight, 0, 0);
 			widgetView.getLayoutParams().height = closedHeight;
 		}
-		if (isOpen) {
-			Animation animation = new ExpandAnimation(openedHeight, closedHeight);
-			animation.setDuration(ANIMATION_LENGTH);
-			animation.setInterpolator(new AccelerateInterpolator());
-			widgetView.startAnimation(animation);
-			isOpen = !isOpen;
-		}
+		// Does nothing when already closed; otherwise collapses like the page's minimize command,
+		// so a listener hears about it too.
+		animateTo(false);
 	}
 
 	private class WindowEventsView extends View {
